The parser only fills objects from the text of their direct child elements. Any attribute on a target element, such as an OutputText written as a start tag with a TextNo attribute, is dropped without a trace. Files produced by other tools, or edited by hand, sometimes carry values this way.

The parser should be able to fill objects from the target element's own attributes, using the same setters as for child elements. Existing callers must keep today's results unchanged, so the attribute reading has to be something a caller turns on explicitly.

Today FeedHandler receives the Attributes of every start tag in startElement and never looks at them. It only passes them on to super. An object is built when a target element opens. Its properties are set only in endElement, and only when the closing element sits exactly one level below the target (mDepth == mCurrentDepth + 1). A target element written as a start tag with a TextNo="1" attribute and no child elements therefore still produces an object, because the object is added when the same depth closes. setTextNo is never called on it, and the value in the attribute is lost.

The cause is plain. Only setProperty touches the object's fields, and only endElement calls it, with the buffered text of a child. No path leads from an attribute to a setter, even though the setter lookup in setProperty is already fully general. It takes a name and a string, finds a one-argument String method named msetMethodProfix plus the name, ignoring case, and invokes it with the unescaped value.

So the natural way in is to reuse setProperty for attributes. I add a small applyAttributes method. It walks the Attributes of the target's start tag in order and calls setProperty(name, value) for each. Missing setters are then skipped exactly as for children. Setter exceptions are printed and parsing goes on. Names still match without regard to case, and an exact-case match still wins. I do not write a second lookup, because two lookups would drift apart, and a caller would be surprised if an attribute and a child of the same name reached different setters.

On the attribute name: the SAXParserFactory here is created with its defaults, and JAXP's default is not namespace aware. In that mode an attribute's local name is allowed to be empty, with only the qualified name filled in. I take getLocalName(i) and fall back to getQName(i) when it is empty, and I skip an attribute whose name is empty both ways. A prefixed name such as xsi:noNamespaceSchemaLocation, or an xmlns declaration, would form a method name that almost certainly has no setter, so it falls through the existing silent skip in setProperty. I do not filter those names out by hand.

Values go through the same SecurityElementEscape(pValue, 1) call as child text, because they pass through setProperty. I want that. A value has to reach the setter in the same form whether the file carries it as a child or as an attribute. Treating attributes differently would make one file's TextNo differ from another's depending only on how it was written. The comment inside setProperty speaks of "collected text", and I mend it to speak of the value, since it now covers attributes too.

Next is when the attributes are applied. startElement is the only place where the target's attributes are available, so they are applied right after the object is created and mCurrentKey and mCurrentDepth are set. Children close later, so a child with the same name as an attribute calls the same setter afterwards, and its value is the one that stays. Take an OutputText start tag with TextNo="1" and a child TextNo holding 2. With attribute reading on, setTextNo("1") runs at the open tag and setTextNo("2") runs at the child's end tag, so the object ends with "2". Today only setTextNo("2") ever runs. For a self-closing OutputText with TextNo="1", today's object never has setTextNo called. With reading on, it gets setTextNo("1"). I document the "child wins" rule in the header comment and in the class javadoc, because someone reading a file with both forms needs to know it.

Scope matters as much as the mechanism. Only the attributes of the element that actually creates the object are read. When a target name appears inside another target, the code comments on CheckList's DataList as the case. That inner element is a plain value today, mCurrentData is non-null, no object is created, and its attributes stay ignored. Attributes of direct children are also not read. A child contributes one value, its text, and giving it a second source would blur which value a setter receives. Grandchildren stay ignored as before.

Compatibility decides the shape of the entry point. Six places in the program call parse with a single map. Some of the blackboard and checklist files they read may well carry attributes on target elements that were never meant for setters. Those calls must keep getting exactly what they get today. So the one-argument parse stays with the same signature and delegates to a new parse(pElementsToRead, pReadAttributes) with false. The real work moves into the two-argument form. Callers who want attributes pass true, and that overload is the name they have to use. The empty-list pre-filling, the stream handling and the exceptions that propagate out of parse are untouched, because the two-argument method keeps that body as is. The only line in it that changes is the construction of FeedHandler.

FeedHandler gets a final boolean field mReadAttributes set through a third constructor parameter. The constructor is private to this file, so no outside code is affected. Holding the flag in the handler keeps startElement a single check. When the flag is false, startElement behaves exactly as now: object creation, key, depth, buffer clearing.

I considered reading attributes unconditionally. That would be simpler, but it could silently change what existing files produce for existing callers, for example if some target element carries an attribute whose name happens to match a setter. An opt-in flag avoids that. I also considered passing the attribute map to the data objects and letting each class decide. But the objects are filled purely through String setters today, and DataXmlBase is shared elsewhere, so I keep the whole feature inside the parser.

The comments need mending, because several now understate what happens. The file header describes filling only from children. The class javadoc's example shows only the child form, so I add the attribute form and the precedence rule. The parse javadoc gains the new parameter. The one-argument javadoc says it does not read attributes. The setProperty javadoc and its "child element with no matching setter" remark now cover attributes too.

A test should pin several things. With the one-argument parse, an attribute-only OutputText still yields an object whose TextNo is unset, as today. With the flag on, the same file yields "1". With both an attribute and a child, the child's value wins. An attribute on a nested same-name element is ignored. An attribute on a direct child is ignored. An attribute without a matching setter, or an xmlns declaration on the target, does not stop the parse. An escaped value such as &amp;lt; in an attribute reaches the setter in the same form as the same text in a child element. The existing blackboard and checklist cases in the test class should pass unchanged, since they use the one-argument form.

@@ -1,10 +1,13 @@
 /*
  * Reads an XML file with SAX and builds one object for each occurrence of each requested element.
- * Each object is filled from the text of its direct children through String setters. parse
- * pre-fills the result map with an empty list per lowercased key, then hands that same map to
+ * Each object is filled from the text of its direct children through String setters and, when the
+ * caller asks for it, also from the attributes of the element itself through the same setters.
+ * parse pre-fills the result map with an empty list per lowercased key, then hands that same map to
  * FeedHandler, which appends each object as its element closes. FeedHandler tracks element depth
  * so that only one target object is open at a time. A target element met inside another target is
- * read as a plain value, and elements nested deeper than direct children are ignored.
+ * read as a plain value, and elements nested deeper than direct children are ignored. Attributes
+ * are applied when the target element opens, so a direct child with the same name as an attribute
+ * is applied later and its value wins. Attributes of child elements are never read.
  */
 package jp.co.dradelor.gweb.common.xml;
 
@@ -38,6 +41,16 @@
  * 	&lt;/OutputText&gt;
  * &lt;/BlackBoardSetting&gt;
  * </pre>
+ * <p>
+ * 属性の読み込みを指定した場合は、対象要素自身の属性の値も同じSETメソッドで設定する。
+ * 属性は開始タグの時点で設定されるため、同名の子要素があれば子要素の値が優先される。
+ * 子要素の属性は読み込まない。
+ * </p>
+ * 例：
+ * <pre>
+ * &lt;OutputText TextNo="1"&gt;   → DataBlackBoardOutputText.setTextNo("1")
+ * &lt;/OutputText&gt;
+ * </pre>
  */
 public class SaxFeedParser {
 
@@ -53,12 +66,24 @@
 	}
 
 	/**
-	 * XMLファイルを読み込む
+	 * XMLファイルを読み込む（対象要素の属性は読み込まない）
 	 * @param pElementsToRead 読み込む要素名（小文字）と生成するクラスの表
 	 * @return 要素名（小文字）ごとの生成オブジェクトのリスト（要素が無くても空リストを設定）
 	 * @throws Exception ファイルが読めない、XMLが不正な場合
 	 */
 	public HashMap<String, LinkedList<Object>> parse(HashMap<String, Class<?>> pElementsToRead) throws Exception {
+		return parse(pElementsToRead, false);
+	}
+
+	/**
+	 * XMLファイルを読み込む
+	 * @param pElementsToRead 読み込む要素名（小文字）と生成するクラスの表
+	 * @param pReadAttributes true の場合、対象要素自身の属性の値も子要素と同じSETメソッドで設定する
+	 * @return 要素名（小文字）ごとの生成オブジェクトのリスト（要素が無くても空リストを設定）
+	 * @throws Exception ファイルが読めない、XMLが不正な場合
+	 */
+	public HashMap<String, LinkedList<Object>> parse(HashMap<String, Class<?>> pElementsToRead,
+			boolean pReadAttributes) throws Exception {
 
 		HashMap<String, LinkedList<Object>> result = new HashMap<String, LinkedList<Object>>();
 
@@ -76,7 +101,7 @@
 			ios = new BufferedInputStream(new FileInputStream(mFilePath));
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
-			FeedHandler handler = new FeedHandler(pElementsToRead, result);
+			FeedHandler handler = new FeedHandler(pElementsToRead, result, pReadAttributes);
 			parser.parse(ios, handler);
 		} finally {
 			if (ios != null) {
@@ -113,16 +138,22 @@
 		/** 要素の文字列 */
 		private final StringBuilder mElementContent = new StringBuilder();
 
+		/** 対象要素自身の属性を読み込むかどうか */
+		private final boolean mReadAttributes;
+
 		/**
 		 * コンストラクタ
 		 * @param pElementsToRead 読み込む要素名と生成するクラスの表
 		 * @param pResult 読み込み結果の格納先
+		 * @param pReadAttributes 対象要素自身の属性を読み込む場合は true
 		 */
-		FeedHandler(HashMap<String, Class<?>> pElementsToRead, HashMap<String, LinkedList<Object>> pResult) {
+		FeedHandler(HashMap<String, Class<?>> pElementsToRead, HashMap<String, LinkedList<Object>> pResult,
+				boolean pReadAttributes) {
 			for (Map.Entry<String, Class<?>> entry : pElementsToRead.entrySet()) {
 				mClasses.put(entry.getKey().toLowerCase(), entry.getValue());
 			}
 			mResult = pResult;
+			mReadAttributes = pReadAttributes;
 		}
 
 		@Override
@@ -157,6 +188,11 @@
 					}
 					mCurrentKey = key;
 					mCurrentDepth = mDepth;
+					// Only the element that creates the object contributes attributes. They are
+					// set here, before any child closes, so a same-named child overrides them.
+					if (mReadAttributes) {
+						applyAttributes(attributes);
+					}
 				}
 			}
 			// 開始タグごとにクリアして、タグ間の空白を含めない
@@ -188,8 +224,28 @@
 		}
 
 		/**
-		 * 子要素の値をSETメソッドで設定する（SETメソッドが無い子要素は読み飛ばす）
-		 * @param pName 子要素名
+		 * 対象要素自身の属性の値をSETメソッドで設定する（SETメソッドが無い属性は読み飛ばす）
+		 * @param pAttributes 対象要素の属性
+		 */
+		private void applyAttributes(Attributes pAttributes) {
+			// Attributes are applied in the order of the start tag. The factory is not namespace
+			// aware, so the local name may be empty and the qualified name is used instead. A
+			// prefixed name or an xmlns declaration normally has no setter and is skipped.
+			for (int i = 0; i < pAttributes.getLength(); i++) {
+				String attrName = pAttributes.getLocalName(i);
+				if (attrName == null || attrName.length() == 0) {
+					attrName = pAttributes.getQName(i);
+				}
+				if (attrName == null || attrName.length() == 0) {
+					continue;
+				}
+				setProperty(attrName, pAttributes.getValue(i));
+			}
+		}
+
+		/**
+		 * 子要素または属性の値をSETメソッドで設定する（SETメソッドが無いものは読み飛ばす）
+		 * @param pName 子要素名または属性名
 		 * @param pValue 値
 		 */
 		private void setProperty(String pName, String pValue) {
@@ -210,12 +266,13 @@
 				}
 			}
 			if (target == null) {
-				// A child element with no matching setter is skipped silently.
+				// A child element or attribute with no matching setter is skipped silently.
 				return;
 			}
 			try {
 				// Mode 1 reverses the escaping done by toXmlString, so for example &lt; in the
-				// collected text becomes <. A setter exception is printed and parsing continues.
+				// value becomes <, for child text and attribute values alike. A setter exception
+				// is printed and parsing continues.
 				target.invoke(mCurrentData, DataXmlBase.SecurityElementEscape(pValue, 1));
 			} catch (Exception e) {
 				e.printStackTrace();
